The tick handler that applies pending animations only knows a fixed list of entity types. Supporting a new animated entity means adding another import and another hand-copied block to this class. A type that someone forgets to add gets no error and no warning. Its requested animation just never reaches animationprocedure, and the pending value is never reset to "undefined". Other code should be able to enrol an extra entity type at startup and have it handled in exactly the same way. The existing types, their order and their behaviour must stay unchanged.

At the start of each entity tick, the handler tests the entity against one entity class after another. Each match does the same four things. It reads getSyncedAnimation. It skips the block if the value equals "undefined". Otherwise it calls setAnimation("undefined") and copies the name it read into animationprocedure. The closing comment states the consequence directly: a new animated entity type needs its own import and a block like the others, or this handler never moves its synced name. The class header says the same thing, that a type without a block is never touched.

That is the gap. Nothing here is wrong for the listed types. The only way to extend the list is to edit this class, and nothing catches a type that was left out. Take an entity of such a class whose synced value is "attack". Today none of the instanceof tests match, so nothing happens on any tick. The synced value stays "attack", and animationprocedure never receives it. After the change, once that class is enrolled, the registered step runs after the last fixed block. On that tick setAnimation("undefined") is called and animationprocedure becomes "attack", the same result a fixed block would give.

The code already suggests one approach: keep copying the block. That is what the closing comment tells the next maintainer to do, and it is exactly the burden I want to remove. Another option is to collapse all the fixed blocks into a loop over a table. But the listed classes share no common type that the handler can call these members through, since each block binds its own pattern variable for that reason. Rewriting every block would touch much more than needed and could shift the order for entities that match more than one type. I leave the fixed blocks exactly as they are and add a second path after them.

The new path has three parts. The first is a private record that holds the entity class and three functions, one for each member a fixed block uses: the getter for the synced value, the setAnimation call, and the assignment to animationprocedure. The assignment has to be a function because a field cannot be passed by reference. The caller supplies a lambda that writes the field, and the record never needs to know the field exists. The second part is a static list of these records. The third is a public static register method that adds to the list.

Inside the record, the apply method mirrors a fixed block step for step. It checks type.isInstance, casts, reads, compares against "undefined" with the same case-sensitive equals, resets, then assigns. Keeping the reset before the assignment preserves the property the existing comments rely on. The name is already held in a local, so clearing the synced value cannot lose it, and a request is applied once rather than on every tick. Because isInstance also matches subclasses, a registered class covers its subclasses too. That matches how instanceof behaves in the fixed blocks.

The handler calls the registered steps after the last fixed block, in registration order, inside the same non-null check on event and entity. Running them last means they cannot change anything a fixed block does. An entity that matches only fixed types behaves exactly as before: the list is consulted, but no registration matches, so no call is made on it.

For the list I use a CopyOnWriteArrayList. Registration will normally happen during mod setup, but ticks may already be running on another thread by then. A plain ArrayList being iterated in onEntityTick while another thread appends to it could throw ConcurrentModificationException. Copy-on-write makes each iteration work on a stable snapshot. Writes happen only a handful of times, so the copying cost does not matter. The register method is synchronized so that its duplicate check and its add happen as one step.

Duplicates need a decision. Enrolling the same class twice would run the step twice on the same tick. If setAnimation writes the value that getSyncedAnimation reads, the second run probably just sees "undefined" and does nothing. But a duplicate is almost certainly a mistake, so register throws IllegalArgumentException for a class that is already enrolled. I compare classes by identity. Enrolling a subclass of an enrolled class is allowed, because that is a different class and may be intentional.

Enrolling a class that already has a fixed block is the other overlap. I do not reject it. Rejecting it would mean keeping a second copy of the fixed list just for the check. It is also harmless in the same way the comment about a subclass matching two fixed types describes: the later step reads the synced value after the earlier setAnimation call. I document this next to register instead of enforcing it.

The null checks on the four arguments are there so a mistake shows up at the register call, where it is easy to trace. Without them, a null function would cause a NullPointerException later, inside a tick for whatever entity first matched. The sentinel rule is unchanged for registered types: the getter must not return null. A null return would throw at equals, just as it does in the fixed blocks. Because the registered steps run last, such a throw can no longer skip a fixed block for the same entity.

Two comments become false and need updating. The header's last sentence says a type without a block is never touched. It should now say such a type is touched only if enrolled, and then after the fixed blocks. The closing comment before the last fixed block says a new type needs an import and a block. It should now say that either that or a registration is required, and that it is the last fixed check, not the last check. The other comments still hold, including the one about there being no early return, which remains true.

The only new imports are java.util types, the functional interfaces, and net.minecraft.world.entity.Entity. The event already returns an Entity, so that dependency is already in use. No existing name changes, and no behaviour visible to the listed entity classes changes. The only new surface is the register method.

A test should check four things. First, a registered type with synced "attack" ends the tick with animationprocedure "attack" and a synced value of "undefined". Second, a synced "undefined" produces no calls. Third, a second registration of the same class throws IllegalArgumentException. Fourth, an entity of a fixed type runs its fixed block exactly once when nothing is registered. It is also worth checking that a null argument to register is rejected immediately rather than at the next tick.

@@ -5,10 +5,17 @@
  * against a fixed series of entity types. For a matching type it reads getSyncedAnimation, calls
  * setAnimation("undefined") and assigns the name it read. The entity classes hold both the synced
  * value and the animationprocedure field, and this class only moves the value from one to the
- * other. An entity type that has no block below is never touched here.
+ * other. An entity type that has no block below is touched only if it has been enrolled through
+ * register, which applies the same steps to it after all the fixed blocks have run.
  */
 package net.pelvonor.init;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -51,6 +58,52 @@
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+  // Entity types enrolled at runtime, tried after the fixed blocks in the order they were
+  // registered. The list is copy-on-write, so a tick that is iterating it works on a stable
+  // snapshot and never throws ConcurrentModificationException while a registration is added.
+  private static final List<Registration<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+  // Binds one entity class to the three members that the fixed blocks use on their own types: the
+  // synced value getter, the setAnimation call and the assignment to animationprocedure.
+  private record Registration<T extends Entity>(Class<T> type, Function<T, String> syncedAnimation,
+      BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+    // Runs the same read, test, reset and assign steps as a fixed block, and only for an entity of
+    // this registration's type or a subclass of it.
+    void apply(Entity entity) {
+      if (type.isInstance(entity)) {
+        T typed = type.cast(entity);
+        String animation = syncedAnimation.apply(typed);
+        if (!animation.equals("undefined")) {
+          setAnimation.accept(typed, "undefined");
+          animationProcedure.accept(typed, animation);
+        }
+      }
+    }
+  }
+
+  // Enrolls an animated entity type that has no fixed block in onEntityTick, so a new type can be
+  // handled without another import and another copy of the block. A type whose class exposes the
+  // usual members is enrolled with
+  // register(SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation,
+  //     (entity, animation) -> entity.animationprocedure = animation).
+  // A class may be enrolled only once; a second call for the same class throws
+  // IllegalArgumentException. Enrolling a class that also has a fixed block is allowed but
+  // redundant: the fixed block runs first and, if setAnimation writes the value that
+  // getSyncedAnimation reads, the registered step then sees "undefined" and does nothing.
+  public static synchronized <T extends Entity> void register(Class<T> type, Function<T, String> syncedAnimation,
+      BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+    Objects.requireNonNull(setAnimation, "setAnimation");
+    Objects.requireNonNull(animationProcedure, "animationProcedure");
+    for (Registration<?> registration : REGISTERED_TYPES) {
+      if (registration.type() == type) {
+        throw new IllegalArgumentException("Animation type already registered: " + type.getName());
+      }
+    }
+    REGISTERED_TYPES.add(new Registration<>(type, syncedAnimation, setAnimation, animationProcedure));
+  }
+
   // Moves a pending synced animation into the entity's animationprocedure and clears the synced value.
   @SubscribeEvent
   public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -344,14 +397,21 @@
           idkStalkerBuildEntity.animationprocedure = animation;
         }
       }
-      // This is the last check. A new animated entity type needs its own import and a block like
-      // this one, or this handler never moves its synced animation name into animationprocedure.
+      // This is the last fixed check. A new animated entity type needs either its own import and a
+      // block like this one or an entry made through register, or this handler never moves its
+      // synced animation name into animationprocedure.
       if (event.getEntity() instanceof IdkStalkerLurkerEntity idkStalkerLurkerEntity) {
         String animation = idkStalkerLurkerEntity.getSyncedAnimation();
         if (!animation.equals("undefined")) {
           idkStalkerLurkerEntity.setAnimation("undefined");
           idkStalkerLurkerEntity.animationprocedure = animation;
         }
+      }
+      // Types enrolled through register run after every fixed block, in registration order, with
+      // the same sentinel and the same order of reset before assignment. Running them last means a
+      // registered step can never keep a fixed block from running for the same entity.
+      for (Registration<?> registration : REGISTERED_TYPES) {
+        registration.apply(event.getEntity());
       }
     }
   }
